The projectile and ground-effect tests only check that the owner's allies are spared in two places: the empowered fireball and the shooting flame. The plain fireball, the flamesoul skull, the ember spike and the flame explosion never have an ally nearby, so harming allies there would go unnoticed. Ground effects are also crammed into one long test that builds four worlds, so a failure in one hides the rest. Every effect that can reach an ally should prove it spares one, and each ground effect should fail on its own.

The header comment promises that a NoAI flamed husk beside the player "serves as an ally of the owner and must stay unhurt", yet the tests keep that promise in only two places. In fireballsBurnTheirTargetAndHealTheOwner only the empowered fireball has an ally spawned with it. The plain fireball runs in a world with just the owner and the player. The skull half of skullCursesAndSoulFlashFindsTheOwnersTarget has no ally at all, and neither do the ember spike or the flame explosion inside groundFlamesHurtWhoStandsInThemButNotTheOwnersAllies. The name of that last method claims ground flames spare allies, but only the shooting flame case checks it.

The other weakness is the structure of that ground test. One method creates a world for the shooting flame, then the spike, then the blast, then the beam, and reassigns level each time. JUnit stops at the first failed assertion. If the shooting flame check broke, nothing would show whether the spike, blast or beam still behave. Each ground effect is a separate feature with its own timing. The spike rises for 4 ticks and strikes on the fifth, and the blast strikes on tick 11 and is gone 11 ticks later. So each belongs in its own test method, where a failure names the effect that broke.

For the projectiles that drop onto the player I do the cheap thing. I spawn the ally beside the player before the shot and assert its health equals its max health afterwards. For the plain fireball this goes next to the existing owner-heal check. The owner should still read 101.5 with the ally present, because the ally is not hurt and so adds no healing. That matches the existing reasoning on the empowered fireball, where the owner gains exactly 6 because only the player is hurt. For the skull I also assert that the ally does not carry the pyreheart curse, since the curse is the skull's distinctive effect and the player check already uses m_21023_ with that effect.

In the fireball method the empowered half already declares LivingEntity ally. Once the plain half declares it first, the second declaration has to become a plain assignment, ally = ally(level), or the method will not compile. The owner variable already follows this pattern of being declared once and reassigned for the second world.

I leave the soul flash without an ally. It starts at 6.5, 1.0, 6.5 and homes in on the player at 0.5, 0.5. Its path could pass through the husk at 1.5, and whether it flies through an ally or stops on it is a different question from whether it hurts it. If it stopped, the existing "homed in after tick 20" and 15-health checks would change meaning. That case deserves its own deliberate test, not a side assertion here.

For the ground effects, an ally merely standing beside the player proves little. If the spike or blast only reaches the block it stands on, the ally at 1.5 is never in range, so the check passes whatever the effect does to allies. The shooting flame test already solves this by putting a second flame directly under the ally. I copy that idea, but not the two-effects-in-one-world layout. The spike deals 10 and a second spike near the player could stack to 20 if its area is wider than one block, which would leave the player dead and the numbers meaningless. So each ground test gets a second, separate world. The ally is spawned there, the effect is placed under it at x 1.5, the world runs to the strike tick, and the ally must still be at full health. For the spike that is 5 ticks, matching "nothing for 4 ticks and 10 on the fifth". For the blast built with 20 it is 11 ticks, matching "deals 5 on tick 11". I deliberately assert nothing about the player in those worlds, since the player at 0.5 may or may not be in reach.

Placing a ground effect always takes the same two calls today: m_6034_ with y 0.0 and z 0.5, then m_7967_. I pull that into a small generic helper, placeAt(level, effect, x). It returns the entity typed as passed, so Entity flame = placeAt(...) still reads naturally and the blast can still be checked with m_213877_. It sits beside dropOnPlayer and noAi as one more static helper, in the same style. The beam keeps its current setup without a position call, because it never had one and I do not want to change what it tests.

Using the helper for the shooting flames changes the order slightly. Today both flames get positions and are then both added. With the helper, the first flame is added before the second is constructed. Constructing a ShootingFlameEntity with the level and owner should not depend on what is already in the world, and the single tick(1) still runs after both are in. So the 15-health check, the at-least-59-ticks fire check and the ally check read exactly as before.

To see the values: for the plain fireball today the player goes from 20 to 14, and the owner from 100 to 101.5. After the change these stay the same, and in addition the husk's m_21223_ must equal its m_21233_. If a future change made the fireball splash the husk, the owner would also heal past 101.5 and the ally assertion would fail with a clear message. For the ember spike under the ally, the new world ticks 5 times. If the spike ignores allies, the ally stays at max health and the test passes. If it treats the husk like any target it would lose 10, and the assertion reports "the owner's allies are spared".

The blast world under the ally ticks 11 times, which is when the player-side world sees the 5 damage land. Checking any earlier would pass trivially because the blast has not fired yet. Checking at 11 puts the check right on the strike. The spike world's 5 ticks do the same for the spike.

The beam test moves out unchanged into its own method. Its checks stay as they are: it is gone after two ticks and the player stays at 20. It only needs its own name so that a failure there is not hidden behind the flame, spike or blast.

The header comment gains a sentence describing placeAt and the one-test-per-ground-effect layout, so the file's overview stays true. The shooting flame test keeps its name, which still fits since it checks both the player and the ally. The new methods are named after what they pin down: the spike rising then striking, the explosion striking after its delay, each sparing allies, and the unheld beam ending at once.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the only ones moved are moved whole into the new methods. The owner and ally helpers are untouched, so nothing else that calls them sees a difference.

@@ -4,7 +4,8 @@
  * off and its health lowered to 100, so any heal shows as a rise above 100. A NoAI flamed husk
  * beside the player serves as an ally of the owner and must stay unhurt. dropOnPlayer fires a
  * projectile straight down and ticks until it is removed, and the checks after it read the
- * results.
+ * results. placeAt sets a ground effect down on the player's row, under the player at x 0.5 or
+ * under the ally at x 1.5, and each kind of ground effect has its own test.
  */
 package cybetro.hadean.breathe.boss;
 
@@ -74,21 +75,31 @@
         assertTrue(shot.m_213877_(), "gone on impact");
     }
 
+    /** Sets the ground effect down at the given x on the player's row and adds it to the world. */
+    static <T extends Entity> T placeAt(ServerLevel level, T effect, double x) {
+        effect.m_6034_(x, 0.0, 0.5);
+        level.m_7967_(effect);
+        return effect;
+    }
+
     @Test
     void fireballsBurnTheirTargetAndHealTheOwner() {
         ServerLevel level = newWorld();
         HadeanEnforcerEntity owner = owner(level);
+        LivingEntity ally = ally(level);
         dropOnPlayer(level, new HadeanFireballEntity(owner, level));
         // A plain fireball takes 6 of the player's 20, sets at least 119 ticks of fire and heals
-        // the owner by 1.5, from 100 to 101.5.
+        // the owner by 1.5, from 100 to 101.5. The ally beside the player adds no heal because
+        // it is not hurt.
         assertEquals(14.0F, player().m_21223_());
         assertTrue(player().m_20094_() >= 119);
         assertTrue(player().m_21023_(ModMobEffect.HADEAN_FIRE.get()));
         assertEquals(101.5F, owner.m_21223_());
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the owner's allies are spared");
 
         level = newWorld();
         owner = owner(level);
-        LivingEntity ally = ally(level);
+        ally = ally(level);
         dropOnPlayer(level, new EmpoweredHadeanFireballEntity(owner, level));
         // An empowered fireball takes 10. The owner gains exactly 6 because only the player is
         // hurt; the ally beside the player is not.
@@ -101,10 +112,14 @@
     @Test
     void skullCursesAndSoulFlashFindsTheOwnersTarget() {
         ServerLevel level = newWorld();
+        LivingEntity ally = ally(level);
         dropOnPlayer(level, new FlamesoulSkullEntity(owner(level), level));
-        // The skull deals 8, leaving 12, and adds the curse.
+        // The skull deals 8, leaving 12, and adds the curse. The ally beside the player is neither
+        // hurt nor cursed.
         assertEquals(12.0F, player().m_21223_());
         assertTrue(player().m_21023_(ModMobEffect.PYREHEART_CURSE.get()));
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the owner's allies are spared");
+        assertFalse(ally.m_21023_(ModMobEffect.PYREHEART_CURSE.get()), "the owner's allies are not cursed");
 
         level = newWorld();
         HadeanEnforcerEntity owner = owner(level);
@@ -129,12 +144,8 @@
         ServerLevel level = newWorld();
         HadeanEnforcerEntity owner = owner(level);
         LivingEntity ally = ally(level);
-        Entity flame = new ShootingFlameEntity(level, owner);
-        flame.m_6034_(0.5, 0.0, 0.5);
-        Entity allyFlame = new ShootingFlameEntity(level, owner);
-        allyFlame.m_6034_(1.5, 0.0, 0.5);
-        level.m_7967_(flame);
-        level.m_7967_(allyFlame);
+        Entity flame = placeAt(level, new ShootingFlameEntity(level, owner), 0.5);
+        placeAt(level, new ShootingFlameEntity(level, owner), 1.5);
         tick(1);
         // The flame under the player deals 5 on the first tick and sets at least 59 ticks of fire.
         // The one under the ally leaves it at full health.
@@ -144,10 +155,12 @@
         tick(100);
         assertTrue(flame.m_213877_(), "gone at tick 100");
 
-        level = newWorld();
-        Entity spike = new EmberSpikeEntity(level, owner(level));
-        spike.m_6034_(0.5, 0.0, 0.5);
-        level.m_7967_(spike);
+    }
+
+    @Test
+    void emberSpikeRisesThenStrikesButSparesTheOwnersAllies() {
+        ServerLevel level = newWorld();
+        placeAt(level, new EmberSpikeEntity(level, owner(level)), 0.5);
         // The spike deals nothing for 4 ticks and 10 on the fifth.
         tick(4);
         assertEquals(20.0F, player().m_21223_(), "the spike rises first");
@@ -155,11 +168,19 @@
         assertEquals(10.0F, player().m_21223_());
 
         level = newWorld();
+        LivingEntity ally = ally(level);
+        placeAt(level, new EmberSpikeEntity(level, owner(level)), 1.5);
+        // A spike under the ally has struck by the fifth tick and leaves it at full health.
+        tick(5);
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the owner's allies are spared");
+    }
+
+    @Test
+    void flameExplosionStrikesAfterItsDelayButSparesTheOwnersAllies() {
+        ServerLevel level = newWorld();
         // With 20 passed as the last argument, the blast deals 5 on tick 11, is still present
         // then, and is gone 11 ticks later.
-        Entity blast = new FlameExplodeEntity(level, owner(level), 20);
-        blast.m_6034_(0.5, 0.0, 0.5);
-        level.m_7967_(blast);
+        Entity blast = placeAt(level, new FlameExplodeEntity(level, owner(level), 20), 0.5);
         tick(10);
         assertEquals(20.0F, player().m_21223_());
         tick(1);
@@ -169,6 +190,16 @@
         assertTrue(blast.m_213877_());
 
         level = newWorld();
+        LivingEntity ally = ally(level);
+        placeAt(level, new FlameExplodeEntity(level, owner(level), 20), 1.5);
+        // A blast under the ally goes off on tick 11 like the first and leaves it at full health.
+        tick(11);
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the owner's allies are spared");
+    }
+
+    @Test
+    void beamNotHeldByALaseringGuardianEndsAtOnce() {
+        ServerLevel level = newWorld();
         Entity beam = new GuardianLaserBeamEntity(level, owner(level), 16.0F, 1.0F);
         level.m_7967_(beam);
         tick(2);
